The remote panel does not follow the device it is meant to control. When a device change is announced, the tags and key grid are rebuilt from the device read at load time, while the title, the drop-down entries and the values sent for re-matching stay as they were. A change made while the panel is stopped is never picked up. After any device change, whether the panel is on screen or has just come back, its keys, title, menu and actions should all belong to the current device. An unaffected menu should be left alone.

The panel takes its state from `DeviceManager` once, in `initDevice`. That method stores the panel and the device in fields, fills the views, builds the title and drop-down in `setupPopMenu`, and starts the reset task. Nothing in the notification path reads the manager again. When `DEVICE_CHANGED` arrives, `onNotification` calls its super method and `initViews` and nothing else, and `initViews` starts by building `keyMap` from the `device` field.

So the comment on `initViews`, which says the map and list follow the current device, holds only if the manager changes the very same object in place. If it hands out another object after a switch, the rebuild repeats the old result. The field has to be read afresh before `initViews` runs, and that is the root of the problem.

The second half is everything `setupPopMenu` copies out of the device: `deviceKey`, `remoteId`, `remoteName` and `canChangeControl`. These are set only there, and the notification does not reach that method. The comment on `remoteId` says it is sent with the re-match request, so a stale value is more than cosmetic: after a switch, the request carries the order of the device that used to be shown. The learn action reads the same old `device` field.

The third gap is timing. The fragment registers for `DEVICE_CHANGED` in `onStart` and unregisters in `onStop`, so a change made while it is stopped reaches nobody here. That matters because the menu has a replace-key entry, which probably opens a screen of its own and stops this one. The user would then change keys exactly while the panel is deaf, and come back to the old grid.

Simply calling `initDevice` again would be the shortest route, but I do not want it. It creates a new `KeyAdapter` and sets it on the grid, which loses the scroll position, and it starts the reset task on every notification. If that task itself ends in a `DEVICE_CHANGED`, which I still have to check, the two would chase each other. I prefer to separate the one-time set-up from the steps that are safe to repeat.

The repeatable steps become small methods. `loadDevice` reads the panel and device and fills all four derived values in one place. `showTitle` sets the title with the same fallback as today. `setupPopMenu` keeps only the menu. `initDevice` calls them in the order it uses now, with views before title and menu, so the first load looks the same. `refreshPanel` uses the same pieces on the existing adapter. Keeping that adapter also suits the grid's click listeners, which hold a reference to it and through it reach the fragment.

`loadDevice` must also handle the branch without a device. Today that branch only sets a fallback title and can rely on the fields still having their initial values, because the method runs once. Once it can run again, those fields may hold the previous device's data, so the branch has to put them back to null, -1 and false. Otherwise the change-control entry could survive the device it belonged to.

The menu needs some care on refresh. Its contents depend on exactly two facts: whether `canChangeControl` is true and whether the adapter has keys. I remember both as they were when the menu was last built and rebuild only when one differs. Calling `showPopMenu` every time would be simpler, but the user may have the drop-down open when a notification arrives, and replacing it with an identical one gains nothing. I take `showPopMenu` to be safe to call more than once; that deserves a look in the base class.

The reset task should run again when the panel now stands for another remote, since it receives the panel object and its callback was started for the old one. I decide that by comparing the device code and the order before and after loading. Comparing panel objects would be fragile, because the manager may return a fresh object each time. With the code and order as the test, a notification about the same remote never restarts the task, which also breaks the possible loop as long as the reset leaves those two values alone.

For the stopped period, I set a flag in `onStop` and refresh in the next `onStart`. The flag is set only if the adapter exists, so a fragment that never loaded does not try to refresh. `initDevice` clears it, because a full load makes a catch-up pointless. In `onStart` the refresh comes after registration, so a change in that moment is not lost either. Staying registered while stopped would be the alternative, but it would touch views in the background and undo the pairing that the existing comment describes.

Take a device with code "a1" and order 12 that has match info and three grid keys, and a switch to one with code "b7", order 30, no match info and no grid keys. Assuming the manager returns a separate object, the present lines build `keyMap` from "a1" again, keep its title, keep `remoteId` at 12 and keep both optional entries. With the new lines `remoteId` becomes 30, the title is that of "b7", the menu shrinks to broken-key repair, learn and help, and the reset task runs once for the new panel.

Now take the same device "a1" with order 12, whose first grid key appears while the fragment is stopped. Today nothing happens on return, so the grid stays empty and the replace-key entry is absent. With the new lines `onStart` refreshes: the grid receives the key, the remembered value for replace-key is false while the adapter now says true, and the menu is rebuilt with that entry. Code and order are equal, so the reset does not run again. If nothing has changed at all, the grid redraws and the menu is left alone.

`initViews` stays public with the same signature and effect, because other code may call it, and its comment needs to say that it works from the `device` field as it stands. The menu keeps its order, texts, icons and ids, including the literal 5 for broken-key repair. The repeated item construction moves into a small helper, which leaves the two conditions that matter easy to read next to the values remembered from them.

A test should pin down four things. A notification after a switch updates the title, `remoteId` and menu and starts one reset; a notification for the same code and order starts none and does not call `showPopMenu` when both conditions are unchanged. A stop followed by a start picks up a change that sent no notification to the fragment. The first load calls `showPopMenu` once and starts the reset once, even though an `onStart` probably follows it.

@@ -4,11 +4,13 @@
  * the device. It also fills a grid with the device's remaining keys and then builds the drop-down
  * menu. A click turns the view's tag into a key that is sent with sendKey and logged, except for
  * the number-pad button, which flips between two pads. A DEVICE_CHANGED notification, received
- * between onStart and onStop, rebuilds the tags and the grid.
+ * between onStart and onStop, reloads the device and brings the tags, grid, title and menu in line
+ * with it. Changes made while the fragment is stopped are picked up by the next onStart.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
      */
     private DualKeyMap<String, String, CustomRemoteKey> keyMap;
     /**
-     * Set in initDevice from getOrCreateDevice and read by initViews, setupPopMenu and the learn
+     * Set in loadDevice from getOrCreateDevice and read by initViews, showTitle and the learn
      * action.
      */
     private Device device;
@@ -100,7 +102,7 @@
     KeyPanelHelper panelHelper;
 
     /**
-     * Stays -1 until a device supplies its order; it is sent with the re-match request.
+     * Is -1 while no device supplies an order; it is sent with the re-match request.
      */
     private int remoteId = -1;
     /**
@@ -108,6 +110,17 @@
      * appear.
      */
     private boolean canChangeControl = false;
+    /**
+     * Which of the two optional items the drop-down had when it was last built. refreshPanel
+     * compares them with the current state to decide whether the menu must be built again.
+     */
+    private boolean menuHasChangeControl = false;
+    private boolean menuHasReplaceKey = false;
+    /**
+     * Set in onStop once the panel has been loaded, because no DEVICE_CHANGED arrives until the
+     * next onStart.
+     */
+    private boolean refreshOnStart = false;
     
     /**
      * Menu item ids matched in onPopMenuItemSelected. The broken-key item uses the literal 5, so
@@ -122,78 +135,117 @@
     private void initDevice() {
         // The adapter must exist before initViews fills it and before setupPopMenu asks it for
         // keys.
-        this.pannel = DeviceManager.getInstance().getPannel();
         this.keyAdapter = new KeyAdapter();
         this.extPadGrid.setAdapter(keyAdapter);
 
-        device = DeviceManager.getInstance().getOrCreateDevice();
+        loadDevice();
         // initViews runs before setupPopMenu so that the replace-key item reflects the keys just
         // loaded.
         initViews();
+        showTitle();
         setupPopMenu();
-
-        // Starts the panel reset through DeviceManager; KeyPadLoadCallback gets the outcome along
-        // with a reference to this fragment.
-        DeviceManager.getInstance().runResetTask(pannel, new KeyPadLoadCallback(this));
-    }
-
-    /**
-     * Builds the drop-down in a fixed order. Change-control appears only when the device has match
-     * info, and replace-key only when the grid has keys. Broken-key repair, learn and help always
-     * follow. Without a device, the title falls back to a type name.
-     */
-    private void setupPopMenu() {
+        startPanelReset();
+
+        // Everything shown is current, so the next onStart has nothing to catch up on.
+        refreshOnStart = false;
+    }
+
+    /**
+     * Brings a loaded panel in line with the device that DeviceManager holds now. The grid keeps
+     * its adapter, and the menu is rebuilt only when one of its optional items comes or goes.
+     */
+    private void refreshPanel() {
+        String shownKey = deviceKey;
+        int shownRemoteId = remoteId;
+
+        loadDevice();
+        initViews();
+        showTitle();
+        // The user may have the menu open, so an unchanged one is left alone.
+        if (menuHasChangeControl != canChangeControl || menuHasReplaceKey != keyAdapter.hasKeys()) {
+            setupPopMenu();
+        }
+        // Only another remote needs a new reset; the same one has had its own already.
+        if (shownRemoteId != remoteId || !TextUtils.equals(shownKey, deviceKey)) {
+            startPanelReset();
+        }
+    }
+
+    /**
+     * Reads the panel and the device from DeviceManager, with the values the menu actions send.
+     * Without a device these go back to their defaults, so nothing of a previous one remains.
+     */
+    private void loadDevice() {
+        pannel = DeviceManager.getInstance().getPannel();
+        device = DeviceManager.getInstance().getOrCreateDevice();
         if (null != device) {
             deviceKey = device.getCode();
             remoteId = device.getOrder();
             remoteName = device.getAlias();
             canChangeControl = hasMatchInfo(device);
-            // 设置标题
-            setTitleText(device.getName());
         } else {
-            setTitleText(Device.getTypeName(2));
-        }
+            deviceKey = null;
+            remoteId = -1;
+            remoteName = null;
+            canChangeControl = false;
+        }
+    }
+
+    /**
+     * 设置标题. Without a device, the title falls back to a type name.
+     */
+    private void showTitle() {
+        setTitleText(null != device ? device.getName() : Device.getTypeName(2));
+    }
+
+    /**
+     * Starts the panel reset through DeviceManager; KeyPadLoadCallback gets the outcome along
+     * with a reference to this fragment.
+     */
+    private void startPanelReset() {
+        DeviceManager.getInstance().runResetTask(pannel, new KeyPadLoadCallback(this));
+    }
+
+    /**
+     * Builds the drop-down in a fixed order. Change-control appears only when the device has match
+     * info, and replace-key only when the grid has keys. Broken-key repair, learn and help always
+     * follow.
+     */
+    private void setupPopMenu() {
+        menuHasChangeControl = canChangeControl;
+        // True only after initViews has given the adapter a non-empty list.
+        menuHasReplaceKey = keyAdapter.hasKeys();
 
         // 设置下拉项
         List<PopMenu.PopMenuItem> items = new ArrayList<>();
-        if (canChangeControl) {
-           PopMenu.PopMenuItem item = new PopMenu.PopMenuItem(ITEM_CHANGE_CONTROL,
-                    TmApp.getInstance().getResources().getString(R.string.text_acfragment_change_control),
-                    R.drawable.drop_icon_remote_exchange);
-           items.add(item);
-        }
-
-        // True only after initViews has given the adapter a non-empty list.
-        if (keyAdapter.hasKeys()) {
-            PopMenu.PopMenuItem item = new PopMenu.PopMenuItem(ITEM_REPLACE_KEY, 
-                    TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace),
-                    R.drawable.drop_icon_replace);
-            items.add(item);
-        }
-
+        if (menuHasChangeControl) {
+            items.add(createMenuItem(ITEM_CHANGE_CONTROL, R.string.text_acfragment_change_control,
+                    R.drawable.drop_icon_remote_exchange));
+        }
+        if (menuHasReplaceKey) {
+            items.add(createMenuItem(ITEM_REPLACE_KEY, R.string.text_rrk_key_replace,
+                    R.drawable.drop_icon_replace));
+        }
         // 按键失灵
-        PopMenu.PopMenuItem item = new PopMenu.PopMenuItem(5,
-                TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair),
-                R.drawable.drop_icon_remote_badkey);
-        items.add(item);
-
-        PopMenu.PopMenuItem LearnItem = new PopMenu.PopMenuItem(ITEM_LEARN,
-                TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn),
-                R.drawable.drop_icon_remote_learn_ir);
-        items.add(LearnItem);
-        
-        PopMenu.PopMenuItem helpItem = new PopMenu.PopMenuItem(ITEM_HELP,
-                TmApp.getInstance().getResources().getString(R.string.content_text_help),
-                R.drawable.drop_icon_help);
-        items.add(helpItem);
-        
+        items.add(createMenuItem(5, R.string.content_text_broken_key_repair,
+                R.drawable.drop_icon_remote_badkey));
+        items.add(createMenuItem(ITEM_LEARN, R.string.drop_icon_remote_learn,
+                R.drawable.drop_icon_remote_learn_ir));
+        items.add(createMenuItem(ITEM_HELP, R.string.content_text_help,
+                R.drawable.drop_icon_help));
+
         showPopMenu(items);
     }
 
+    private PopMenu.PopMenuItem createMenuItem(int id, int textId, int iconId) {
+        return new PopMenu.PopMenuItem(id,
+                TmApp.getInstance().getResources().getString(textId), iconId);
+    }
+
     /**
      * Tags the five fixed buttons with tagPrefix plus "1" to "5" so onClick can resolve them
-     * through keyMap, binds each one, then gives the filtered key list to the grid. It runs again
-     * on DEVICE_CHANGED, so the map and list follow the current device.
+     * through keyMap, binds each one, then gives the filtered key list to the grid. It works from
+     * the device field as it stands, so refreshPanel loads the device before calling it again.
      */
     public void initViews() {
         keyMap = RemoteKeyUtils.buildKeyMap(device, false);
@@ -282,11 +334,21 @@
         ReceiverRegistry.getInstance().register(this, NotificationType.DEVICE_CHANGED);
 
         super.onStart();
+
+        // A change made while this fragment was stopped, for instance on the key replacement
+        // screen, sent it no notification, so the panel catches up here.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshPanel();
+        }
     }
 
     @Override
     public void onStop() {
         ReceiverRegistry.getInstance().unregister(this, NotificationType.DEVICE_CHANGED);
+
+        // Without an adapter the panel was never loaded and there is nothing to refresh.
+        refreshOnStart = keyAdapter != null;
 
         super.onStop();
     }
@@ -375,10 +437,10 @@
     @Override
     public void onNotification(ReceiverRegistry.Message2 msg) {
         super.onNotification(msg);
-        // Only initViews runs here, so tags, key map and grid are rebuilt while the drop-down
-        // keeps what setupPopMenu built.
+        // The device itself may be another one now, so it is loaded again before the keys, title
+        // and drop-down are brought in line with it.
         if (msg.what == NotificationType.DEVICE_CHANGED) {
-            initViews();
+            refreshPanel();
         }
     }
 
